The chat line for a gift lottery result prints every award entry exactly as it arrives. If a draw yields the same award several times, the line repeats it, for example "Rosex1，Carx1，Rosex1", and the reader has to add up the numbers.

Please show each award name once with its total quantity, in the order in which the names first appear. A missing quantity should count as nothing when another entry of that award has one. Entries without a name should stay separate. Lines without repeated awards must read as they do today, and the message's own award list must keep its entries as received.

The loop in build walks the indices of lotteryAwards and, for each entry, appends awardName, the character x and quantity to lotteryAwardsTag. It never compares one entry with another, so two entries with the same awardName become two separate items in the text. Nothing is miscounted, but the line grows with the number of entries rather than with the number of different awards. I don't know whether the server already combines equal awards before sending; that still has to be checked. The code here does not rely on it, and combining them on the client is harmless if the server does.

I want to merge entries by awardName just before they are rendered. With Rose 1, Car 1, Rose 1, the present loop produces "Rosex1，Carx1，Rosex1". After the change the loop runs over two merged entries, Rose 2 and Car 1, and produces "Rosex2，Carx1". With Rose 2, Car 1 there is nothing to merge, so the tag is "Rosex2，Carx1" both before and after.

Merging could also happen when the message is parsed, by storing a combined list in lotteryAwards. I prefer not to do that. The property is readable from outside the class, and other code probably expects the entries as they were sent. Repetition is only a problem in the rendered text, so the merged list should be a local value in build. For the same reason mergedWith returns a new LotteryAward through copy, or the receiver itself, and never modifies an existing entry. The parser creates CRoomGiftLotteryMessage() for type 11535 without arguments, and that keeps working because the constructor is not touched.

The separator needs care. The loop decides whether to append the full-width comma by comparing i with lotteryAwards?.size.intOrZero() - 1, which is the size of the raw list. If I only swapped the list being iterated, the Rose, Car, Rose example would compare against 2 while the last merged index is 1, and the tag would end in a stray comma. The comparison therefore has to use the size of the merged list. That is also simpler, because its is not nullable inside the let block.

Grouping by name in a map would be the other obvious approach, but the nullable awardName makes it awkward. A null key would put all unnamed entries into one group, although nothing says that two unnamed entries are the same award. Building a result list and searching it with indexOfFirst lets me skip the search when awardName is null, so such entries stay separate and render as they do now. It also keeps the order of first appearance without extra work. The search is quadratic in the number of entries, which does not matter for a list that is printed in a single chat line.

The quantity is nullable too. If one entry has a quantity and the other does not, I count the missing one as zero, so Rose null and Rose 2 give "Rosex2" instead of "Rosexnull，Rosex2". If both are null, I keep null instead of inventing a 0, so the merged item reads "Rosexnull", just as a single entry without a quantity does today. Changing how a missing quantity is displayed is a different question, and I leave it alone. The sum is a plain Int addition, which only wraps above 2147483647, far beyond any plausible prize count.

The arithmetic on two entries belongs in LotteryAward, next to its fields, while the walk over the list fits as a private function beside build. The comment at the top of the file describes the line as listing every award with its quantity, so it should also say that entries sharing a name are combined. An empty list still yields an empty tag, because mergeByName returns an empty list and the index range is then empty.

A test should pin down the Rose, Car, Rose case including the absence of a trailing comma, and a list without repeats whose text does not change. It should also cover two entries with a null awardName staying apart, and both null quantity combinations. Finally, it should assert that lotteryAwards still holds all three original entries after build has run, since merging into the stored list is the easiest mistake to introduce later.

@@ -3,7 +3,8 @@
  * reads the pool name and decodes the "lotteryAwards" JSON into a LotteryAwards list. build
  * composes one system-colored line: a congratulation prefix, the winner's name and uid via
  * buildName, then "在<pool>中获得" followed by every award as name, x and quantity, joined by a
- * full-width comma, and finally the want icon. LotteryAward is Parcelable and writes its quantity
+ * full-width comma, and finally the want icon. Entries that share an award name are shown once, with
+ * their quantities added up. LotteryAward is Parcelable and writes its quantity
  * behind a presence flag so that null survives the round trip. LotteryAwards is an ArrayList whose
  * lookup and removal members pass through PatchDispatcher before delegating to ArrayList.
  */
@@ -39,6 +40,18 @@
         val awardName: String? = null,
         val quantity: Int? = 0
     ) : Parcelable {
+
+        /**
+         * Returns one entry that stands for this one and [other], under this entry's name. A null
+         * quantity counts as 0, but the result stays null when neither entry has a quantity.
+         */
+        fun mergedWith(other: LotteryAward): LotteryAward {
+            if (quantity == null && other.quantity == null) {
+                return this
+            }
+            return copy(quantity = quantity.intOrZero() + other.quantity.intOrZero())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -189,6 +202,28 @@
     }
 
 
+    /**
+     * Combines the entries that share an award name, in the order in which the names first appear.
+     * Entries without a name are kept apart, since nothing says that they are the same award. The
+     * given list is not changed.
+     */
+    private fun mergeByName(awards: List<LotteryAward>): List<LotteryAward> {
+        val merged = ArrayList<LotteryAward>()
+        awards.forEach { award ->
+            val index = if (award.awardName == null) {
+                -1
+            } else {
+                merged.indexOfFirst { it.awardName == award.awardName }
+            }
+            if (index < 0) {
+                merged.add(award)
+            } else {
+                merged[index] = merged[index].mergedWith(award)
+            }
+        }
+        return merged
+    }
+
     override fun build(richFormat: Boolean): CRoomMessage {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(richFormat), this, false, 8197, 1)
         if (result.isSupported) {
@@ -205,15 +240,16 @@
             // text.
             buildName(it, " $username ", uid)
             val lotteryAwardsTag = StringBuilder()
-            lotteryAwards?.let { its ->
+            lotteryAwards?.let { awards ->
+                val its = mergeByName(awards)
                 (0..its.size - 1).forEach { i ->
                     lotteryAwardsTag.apply {
                         append(its[i].awardName)
                         append('x')
                         append(its[i].quantity)
-                        // A comma goes between entries but not after the last one. For
-                        // [("Rose",2),("Car",1)] the tag becomes "Rosex2，Carx1".
-                        if (i < lotteryAwards?.size.intOrZero() - 1)
+                        // A comma goes between merged entries but not after the last one. For
+                        // [("Rose",1),("Car",1),("Rose",1)] the tag becomes "Rosex2，Carx1".
+                        if (i < its.size - 1)
                             append('，')
                     }
                 }
